The shorts feed has a progress bar, but nothing shows or hides it as states and errors arrive. It should be visible while there are no videos and disappear once videos arrive or a player error is reported, so people can tell waiting from failure.

The collector on viewModel.states goes straight to the appended check and hands state.videoData to the adapter, and the PlayerErrorEffect branch only shows a MessageBar. Neither one tells the progress bar anything, so it keeps whatever visibility the layout gives it. Whether that means a spinner over playing videos or no spinner at all, it says nothing about loading.

What is needed is already in each state: if videoData is empty, there is nothing to watch yet. I make that decision at the top of the state handler, before the appended check, so a first batch that arrives as an append clears the bar just as a full state does. Asking the adapter for its current list is the obvious alternative, but in the append case submitList probably applies the list asynchronously, so the answer could be stale. The state itself has no such lag. A small local function in the constructor keeps the visibility mapping in one place for both collectors.

An error has to end the wait too. Without that, a failed first load would show its message while the bar kept spinning. With an empty videoData, the present lines leave the bar alone; the new ones set it to VISIBLE. With three videos, they set it to GONE, whether appended is true or false. A PlayerErrorEffect with a null message still shows "Error", and now the bar goes to GONE first. If videos are already there, that call changes nothing.

Two limits remain. A feed that is truly empty looks the same as one still loading, so the bar stays up until an error or some videos arrive. An empty state emitted after an error brings the bar back, which suits a retry, but it is worth checking that the view model does not emit one for other reasons. Tests should cover an empty state, a filled state with appended both true and false, and an error following an empty state.

@@ -70,8 +70,18 @@
         viewPager!!.offscreenPageLimit = 1
 
 
+        // Shared by both collectors below: states decide whether the feed is still waiting for
+        // videos, and a player error ends the wait.
+        fun showLoading(loading: Boolean) {
+            progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
         viewModel.states
             .onEach { state: ViewState ->
+                // Read from the state rather than the adapter, whose list may not be updated yet
+                // when videos arrive as an append.
+                showLoading(state.videoData.isNullOrEmpty())
+
                 if (state.appended) {
                     // An append only hands the new list to the adapter; the player, page and
                     // visibility are left as they are.
@@ -115,6 +125,9 @@
                         it
                     )
                     is PlayerErrorEffect -> {
+                        // Without this a failed first load would keep the bar spinning behind the
+                        // message.
+                        showLoading(false)
                         MessageBar.make(rootView!!, it.throwable.message?:"Error", 0).show()
                     }
                 }
